The countdown controller already branches on two modes, a disabled state and a simple mode that shows only the remaining number. Nothing can switch either one on, though, so both branches are dead and callers cannot turn the countdown off or pick the shorter display. Callers need a way to set and read both modes. Both modes also need to behave sensibly once reachable. A disabled countdown must still let the close button appear. Simple mode must hide the countdown rather than show a negative number once time runs out. Simple mode must also make the root view visible the way the normal mode does.

The controller keeps two private flags, `disabled` and `simpleMode`, both initialised to false. `hideAll`, `showAll`, `showDefault`, `updateCountdown` and `onProgressReached` return early when `disabled` is set. `showAll` and `updateCountdown` take a different path when `simpleMode` is set. Yet no method in the class ever assigns either flag, and they are private. So the disabled checks never trigger and the simple-mode paths (`showSkipFirst` from `showAll`, and `showRemaining` from `updateCountdown`) never run. The feature is half built: the behaviour is there, but nothing can turn it on.

The obvious fix is to give callers a setter and a getter for each flag. I prefer two independent setters over one combined configuration call. The two modes are orthogonal: a caller may disable a countdown that happens to be in simple mode, then enable it again later without touching the display style. Two boolean setters also read plainly at a call site, whereas a positional pair of booleans does not. Getters are cheap and let a reward or end-card flow ask whether a countdown is active before deciding what to show.

Setting a flag on its own is not quite enough for `disabled`. If the countdown text and divider are already visible when the caller disables it, they would stay on screen. Every later update returns early and never touches them again. So `setDisabled(true)` hides the countdown text through the existing `hideCountdownText` and hides the divider `countdownLine` if it is not already gone. I deliberately leave `skipView` alone. Disabling the countdown means there is nothing to count, not that the user loses the way out. Re-enabling does nothing by itself: the next `updateCountdown` or `showAll` brings the views back through the normal paths. Calling the setter with the current value returns at once, so repeated calls are harmless.

`setSimpleMode` only records the flag. Both display paths write the whole text on each update: `setCountdownText` from `updateCountdownText`, and `setCountdownText` from `showRemaining`. So a formatted string left over from the other mode is overwritten on the very next tick. Hiding the text on a mode switch would cause a visible flicker for no gain.

Once `disabled` can be true, one existing path becomes wrong. `showClose` just delegates to `hideAll`, and `hideAll` returns immediately when `disabled` is set. A disabled countdown would therefore never reveal the close button: `skipView` stays in whatever state it had, which after `bindViews` is GONE. From the callers I know of, `showClose` is what the reward video view calls to offer the user a way out, so this matters. When disabled, `showClose` now makes `skipView` visible and ensures the root is visible, then returns. When not disabled it still calls `hideAll` exactly as today. I considered removing the `disabled` check from `hideAll` itself. However, `hideAll` is a public method with its own contract, and the early return there is a deliberate choice by whoever wrote it. Limiting the change to `showClose` keeps that contract intact.

`showRewardedState` does not check `disabled` at all. It calls `hideCountdown`, which hides the text and divider and shows the skip button, and then makes the root visible. That already suits a disabled countdown, so it needs nothing.

The simple-mode path has its own gap now that it can run. `updateCountdownText` computes `millisInFuture - millisSinceAppLaunches` and, when the result is below zero, calls `hideCountdown` and returns. `showRemaining` computes the same difference but has no such check. It passes the value straight to `String.valueOf` and then to `setCountdownText`. For example, `updateCountdown(5000, 6000, fmt)` in normal mode hides the text and divider and shows the skip button. In simple mode today it would set the text to "-1000", make the skip button visible, and show the divider. After the change, simple mode takes the same branch as normal mode: `hideCountdown` runs and nothing is written. A value of exactly zero still prints "0", matching the normal path, whose check is also strictly below zero. Inputs where either argument is negative still return early as before.

`showAll` is the third place where the modes diverge unintentionally. In normal mode it calls `showAllViews` and then makes `rootView` visible if it is not. In simple mode it calls `showSkipFirst` and stops, so the root view stays hidden if it was hidden. Nothing about the simpler display suggests the root should behave differently. I think it is an oversight, because the root-visibility block sits inside the else branch. Moving that block after the if/else makes both modes leave the root visible. Normal mode behaves exactly as before, because the same check runs in the same order after `showAllViews`.

`updateCountdown` already ensures root visibility after either branch, so nothing changes there. Its javadoc, however, says only "开始倒计时". I add a line stating that the call is ignored while disabled and that simple mode shows the raw remaining value and ignores `countdownUnitStr`. This matters because callers pass a format string from reward text, and it would otherwise be surprising that the string has no effect. The field comments also gain a note that the flags are now set through the setters.

Nothing that callers do today changes. With both flags at their default false, the new setters are simply never called by existing code. The `showClose` branch is skipped, and `hideAll` runs as before. The `showRemaining` fix is unreachable, and `showAll` still runs `showAllViews` followed by the same root check. `bindViews`, `bindSkipView`, `setCountdownText`, `hideViews`, `setReady` and the reward methods are untouched. The encoded view-name lookups in the bind methods stay exactly as they are.

One edge case is calling `setDisabled(true)` before `bindViews`. The view fields are null, so the null checks in `hideCountdownText` and in the new divider check make it a no-op apart from storing the flag. `bindViews` then hides everything anyway, which is consistent. Calling it after `showRewardedState` hides only text and divider that are already gone, and the skip button remains.

A test should pin down several things. In simple mode, a remaining value below zero hides the text and divider and leaves the skip button visible, with no negative text set. `showAll` in simple mode leaves a previously hidden root visible. After `setDisabled(true)`, `updateCountdown` leaves the text hidden and `showClose` still makes the skip button and root visible. A full cycle of disable then enable followed by `updateCountdown(5000, 2000, fmt)` in normal mode shows the formatted 3000 again and brings back the divider when the skip button is visible. Finally, the getters report what the setters stored.

@@ -17,8 +17,8 @@
     private NativeLine countdownLine;
     private ViewBase skipView;
 
-    private boolean disabled = false; // 是否禁用倒计时
-    private boolean simpleMode = false; // 是否是简单倒计时模式，即只显示剩余秒数
+    private boolean disabled = false; // 是否禁用倒计时，通过 setDisabled 设置
+    private boolean simpleMode = false; // 是否是简单倒计时模式，即只显示剩余秒数，通过 setSimpleMode 设置
 
     /**
      * 绑定倒计时相关的给视图
@@ -76,6 +76,55 @@
     }
 
     /**
+     * 倒计时是否被禁用
+     *
+     * @return 是否禁用
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * 设置是否禁用倒计时。
+     * 禁用后倒计时文本和分割线会被隐藏，之后的倒计时更新都会被忽略，跳过按钮保持当前状态。
+     * 重新启用后不会立即展示，下一次倒计时更新或者 showAll 会重新展示倒计时。
+     *
+     * @param disabled 是否禁用
+     */
+    public void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+
+        this.disabled = disabled;
+        if (disabled) {
+            hideCountdownText();
+            if (countdownLine != null && countdownLine.getVisibility() != GONE) {
+                countdownLine.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否是简单倒计时模式
+     *
+     * @return 是否是简单模式
+     */
+    public boolean isSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
+     * 设置是否使用简单倒计时模式，即只显示剩余数值，不使用格式化文本。
+     * 每次倒计时更新都会重写整个文本，所以切换模式后下一次更新就会按新的模式展示。
+     *
+     * @param simpleMode 是否是简单模式
+     */
+    public void setSimpleMode(final boolean simpleMode) {
+        this.simpleMode = simpleMode;
+    }
+
+    /**
      * 隐藏所有的视图
      */
     public void hideAll() {
@@ -102,9 +151,11 @@
             showSkipFirst();
         } else {
             showAllViews();
-            if (rootView != null && rootView.getVisibility() != VISIBLE) {
-                rootView.setVisibility(VISIBLE);
-            }
+        }
+
+        // 两种模式下根视图都需要展示
+        if (rootView != null && rootView.getVisibility() != VISIBLE) {
+            rootView.setVisibility(VISIBLE);
         }
     }
 
@@ -177,6 +228,7 @@
 
     /**
      * 开始倒计时
+     * 禁用时忽略本次更新；简单模式下只展示剩余数值，忽略 countdownUnitStr。
      *
      * @param millisInFuture 总时长
      * @param millisSinceAppLaunches 已经倒计时的时长
@@ -235,6 +287,12 @@
         }
 
         long countdownVal = millisInFuture - millisSinceAppLaunches;
+        if (countdownVal < 0) {
+            // 如果小于0，需要隐藏倒计时视图，与普通模式保持一致。
+            hideCountdown();
+            return;
+        }
+
         String text = String.valueOf(countdownVal);
         setCountdownText(text);
 
@@ -321,6 +379,18 @@
      * The close (skip) button shows in place of the count down.
      */
     public void showClose() {
+        if (disabled) {
+            // 倒计时被禁用时 hideAll 不做任何事，但关闭按钮仍然需要展示
+            if (skipView != null && skipView.getVisibility() != VISIBLE) {
+                skipView.setVisibility(VISIBLE);
+            }
+
+            if (rootView != null && rootView.getVisibility() != VISIBLE) {
+                rootView.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
         hideAll();
     }
 
